When the news can't be loaded, the page shows only a line of text saying so, and that is a dead end. The text does nothing when touched, so a user whose connection comes back has to leave the page and open it again to get the news. Let the user try again from the message itself. Tapping it should bring back the loading dialog and load the news as on first opening, as often as needed. The message should keep its wording, and it should be visible that it can be tapped.

Loading starts in exactly one place today, which is onCreateView. It calls loading() to show the dialog, then checks globalNews.size and launches either newsOpenHTTP or createNews. Nothing else in the fragment repeats that sequence, so one created view gets one attempt.

Every failure ends in internetNotFound, as the header comment says. That method builds a TextView, sets its text to R.string.internet_not_found_news, colours it with R.color.hint_text_color and adds it to parentExternalNews. The view has no click listener, so the message is the last thing that happens until the view is created again. A short loss of connection therefore costs the user a trip away from the page and back.

The steps that a retry needs already exist, but they are written inline in onCreateView. I move them unchanged into a private method, loadNews, and onCreateView calls it at the same point, just before it returns root. The first load therefore behaves as it does now: the dialog comes first, then the size check, then the coroutine on Dispatchers.IO.

I considered letting the tap call newsOpenHTTP directly. That would skip loading(), so the user would get no sign that anything is happening, and internetNotFound would cancel a dialog that has already been cancelled. It would also skip the check on globalNews, which matters because that list outlives the fragment and may have been filled by another load in the meantime. Going through loadNews covers both points without a second copy of the logic.

I also considered retrying automatically, either on a timer or when the page resumes. Both would put a dialog that the user cannot dismiss on screen without being asked, and a timer would keep sending requests while the device is offline. A tap is explicit, and it costs one request at most.

The listener goes through a small method, retryNews, rather than straight to loadNews. It first takes parentExternalNews from the nullable binding and returns if that is null. onDestroyView sets _binding to null, so a click that is delivered late finds no view and does nothing. This check also protects loading(), which needs a live activity for its dialog: while the binding exists, the view has not been destroyed and the fragment is still attached.

After that, retryNews removes the children of parentExternalNews. This takes the old error text away while the new attempt runs, so the page does not claim a failure behind the loading dialog. It also means that a quick second tap no longer finds the message in the layout, so an impatient user does not start two fetches. No extra flag is needed for this. In particular, I do not want to test waitLoading here, because it is shared and other screens probably set it too.

Take the plain offline case, where globalNews.size is 0 and the first fetch fails. Under the present lines the text appears, and a tap on it has no effect however often it is repeated. Under the new lines a tap empties the parent and shows the dialog, and the condition globalNews.size == 0 is true, so newsOpenHTTP runs again. If that fails too, internetNotFound builds a new message with its own listener, so a third attempt works in the same way as the second.

Now suppose that globalNews holds 3 items by the time the user taps, because another load has succeeded since. Today the text simply stays there although the news is already in memory. With the new lines loadNews sees size 3, takes the else branch and launches createNews, so the cards appear without another request.

The message also has to look tappable. A label such as "Retry" would need a new translated string resource, and a hard-coded English word would be out of place next to getString. I use the platform drawable android.R.drawable.ic_menu_rotate as the bottom compound drawable of the existing TextView instead. The wording stays as it is, and the icon works in any language.

Keeping the icon inside the TextView has a second advantage over a separate ImageView or button. The text and the icon form one touch target, and a screen reader announces the message itself as the clickable element, so no content description is required. The parent also still receives a single child, which is the least surprising result for any code or test that looks at the layout after a failure.

The icon is tinted with the same colour as the text, so I read R.color.hint_text_color once into hintColor and use it for both. I call mutate() before setTint, because drawables loaded from the same resource share state, and the tint could otherwise show up wherever else that icon is used. For touch feedback I resolve android.R.attr.selectableItemBackground from the theme, which needs an import of TypedValue. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) just means no background.

Each retry creates a fresh dialog, since loading() assigns both dialogBuilder and dialog. The comment on those properties says that they are assigned only in loading(), and that remains true, but I extend it to say that this now happens once per attempt. The header comment and the comment on internetNotFound also describe the message as an end point, so both need to mention the tap. Callers are not affected: HomePage and NewsFree construct ExternalNews() without arguments, and noNewsBoolean keeps its type and default.

A test can cover most of this without a network. With the message on screen, it should check that the only child of parentExternalNews is a TextView with the unchanged text and a click listener. It should then put items into globalNews, call performClick, let the coroutines finish, and expect one card per item and no message. A second case should leave globalNews empty, let the fetch fail again after the click, and check that a single message is back and is still clickable. Calling performClick on the old message after the view is destroyed should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * globalNews list is empty, it fetches news through newsOpenHTTP, whose OkHttp callback hands the
  * JSON to catchNews; catchNews fills globalNews and then calls createNews. If globalNews is
  * already filled, it calls createNews directly. Every failure ends in internetNotFound, which
- * shows a message instead. The shared waitLoading flag is set true when a fetch starts and set
- * false when either createNews or internetNotFound finishes.
+ * shows a message instead; tapping that message runs the same steps again, starting with the
+ * loading dialog. The shared waitLoading flag is set true when a fetch starts and set false when
+ * either createNews or internetNotFound finishes.
  */
 package com.lanretia.isikotlin.homepage.external_news
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,8 @@
 
     /**
      * Both are assigned only in loading(), and createNews and internetNotFound cancel dialog, so
-     * loading() must run before either of them.
+     * loading() must run before either of them. Every attempt to load the news, the first one and
+     * each retry, assigns new ones.
      */
     private lateinit var dialogBuilder: AlertDialog.Builder
     private lateinit var dialog: AlertDialog
@@ -88,11 +91,27 @@
         _binding = FragmentExternalNewsBinding.inflate(inflater, container, false)
         val root: FrameLayout? = binding?.root
 
+        loadNews()
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+
+    /**
+     * Shows the loading dialog and starts bringing the news on screen. It runs once for every
+     * created view and once more for every retry, always on the main thread.
+     */
+    private fun loadNews() {
         // This call must come before the coroutines are launched, so that dialog is initialized by
         // the time they cancel it.
         loading()
-        // globalNews outlives this fragment, so once a fetch has filled it, later views rebuild
-        // the cards without going to the network.
+        // globalNews outlives this fragment, so once a fetch has filled it, later views and
+        // retries build the cards without going to the network.
         if (globalNews.size == 0) {
             CoroutineScope(Dispatchers.IO).launch {
                 newsOpenHTTP()
@@ -102,15 +121,19 @@
                 createNews()
             }
         }
-
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
+    }
+
+    /**
+     * Starts over after a failure, when the user taps the message of internetNotFound.
+     */
+    private fun retryNews() {
+        // The binding is null once the view is destroyed, and a late tap then does nothing.
+        val parent = binding?.parentExternalNews ?: return
+        // The message goes away at once, so it cannot be tapped a second time while the news are
+        // loading.
+        parent.removeAllViews()
+        loadNews()
+    }
 
     private suspend fun createNews() {
         withContext(Dispatchers.Main) {
@@ -291,8 +314,8 @@
     }
 
     /**
-     * Replaces the list with a centred hint text. It is used for network errors, a reply without
-     * the Ok code, and parse errors.
+     * Replaces the list with a centred hint text, which loads the news again when it is tapped. It
+     * is used for network errors, a reply without the Ok code, and parse errors.
      */
     private suspend fun internetNotFound() {
         withContext(Dispatchers.Main) {
@@ -314,7 +337,29 @@
             textView.textSize = 12f / scale
             textView.gravity = Gravity.CENTER
             textView.text = getString(R.string.internet_not_found_news)
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_text_color))
+            val hintColor = ContextCompat.getColor(requireContext(), R.color.hint_text_color)
+            textView.setTextColor(hintColor)
+
+            // The icon below the text shows that the message can be tapped. It is mutated first,
+            // so that the tint does not reach other uses of the same drawable.
+            val retryIcon = ContextCompat.getDrawable(
+                requireContext(),
+                android.R.drawable.ic_menu_rotate
+            )?.mutate()
+            retryIcon?.setTint(hintColor)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, retryIcon)
+            textView.compoundDrawablePadding = 20
+
+            // Uses the theme's touch feedback as background
+            val touchBackground = TypedValue()
+            requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+            textView.setBackgroundResource(touchBackground.resourceId)
+
+            textView.setOnClickListener { retryNews() }
 
             binding?.parentExternalNews?.addView(textView)
         }
